A card passed between Android components loses part of its state. Its data type, its new and deleted marks and its user id are dropped, so the receiver sees defaults and treats an added, removed or special entry as an ordinary card with no owner. A card that goes through a parcel should arrive with all four exactly as they were set, alongside everything it already keeps.

The parcel code writes the two selection flags and then order, and the reading constructor takes the same three back. Nothing there touches dataType, isNew, isDelete or userId, and the comment above dataType says so outright: a copy rebuilt through CREATOR falls back to 0, false or the empty string. That is a silent loss, because no exception is raised and the copy looks well formed. These values matter to callers: the course creation screen sets dataType to 1 on its add entry and marks cards as new or deleted. A playing list is also built from a card with constructPlayList, which probably passes the user id on, so a card that has travelled would lose its owner there as well.

Take a card with dataType 1, isNew true, isDelete false, userId "u42" and order 3. Under the present lines the copy has dataType 0, isNew false, isDelete false, an empty userId and order 3. With the new lines it comes back as 1, true, false, "u42" and 3. A second card with canSelected false and isDelete true now returns as not selectable but not deleted; afterwards both flags survive.

The cure belongs in the parcel methods. Having each sender put the missing values beside the card as extras would repeat the work at every call and would not help lists of cards. I keep the four flags together, then dataType, order and userId, in the same sequence on both sides, since a parcel is read purely by position and one misplaced entry would shift all later reads. With four flags, the byte conversion would be spelled out eight times, so I put it in a small private pair, writeFlag and readFlag, that keep the 1 and 0 encoding the selection flags already use. I stay with bytes because the platform's own boolean calls on Parcel need a newer API level, and I do not know the app's minimum.

The layout of the parcel changes, but both ends are this class in the same app, and a parcel is meant for transport and not for storage. I would still check that nothing saves marshalled cards to disk. A null userId needs no special handling, because writeString and readString carry null; the copy then holds null where today it holds the empty string, which is faithful to the source. Receivers will also start to see isDelete and isNew as true where they always saw false, so any screen that takes parcelled cards deserves a look for code that leaned on the reset. The comment on dataType becomes false and has to be rewritten.

A test should write a card with non-default values in all of these fields, rewind the parcel, rebuild it through CREATOR and compare field by field, because equality on cards may be too coarse to notice a lost flag. Setting only one flag true at a time catches swapped flags, and distinct values for dataType and order catch those two being exchanged. Writing two cards back to back into one parcel shows that each read consumes exactly what was written.

@@ -42,8 +42,8 @@
     private boolean isDelete = false; //是否被删除
 
     /**
-     * dataType, like isNew, isDelete and userId, is not written to the parcel, so a copy rebuilt
-     * through CREATOR comes back with its default (0, false or the empty string).
+     * dataType, like isNew, isDelete and userId, travels through the parcel, so a copy rebuilt
+     * through CREATOR keeps the value set on the source card.
      */
     private int dataType = 0;
 
@@ -81,9 +81,13 @@
         type = in.readString();
         play_count = in.readInt();
         comment_count = in.readInt();
-        isSelected = in.readByte() != 0;
-        canSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
+        canSelected = readFlag(in);
+        isNew = readFlag(in);
+        isDelete = readFlag(in);
+        dataType = in.readInt();
         order = in.readInt();
+        userId = in.readString();
     }
 
     public int getOrder() {
@@ -210,9 +214,24 @@
         dest.writeString(type);
         dest.writeInt(play_count);
         dest.writeInt(comment_count);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (canSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, canSelected);
+        writeFlag(dest, isNew);
+        writeFlag(dest, isDelete);
+        dest.writeInt(dataType);
         dest.writeInt(order);
+        dest.writeString(userId);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
